The partner service step does more main-thread work than it needs to. Creating its controller searches the step's layout three times, even if the user never reaches that step. Each time the step is shown, it attaches the same click handlers again and rewrites the listing fee text, even when the text is identical, which can trigger another layout.

Creating the controller should cost next to nothing, and showing the step again should repeat only the work whose result can differ. A listing fee that has changed between displays must still appear, and both buttons must work as they do now.

The cost sits in two places. The constructor calls findViewById on onlyPartnerAgentView three times, for the confirm button, the cancel link and the listing fee text. Each call walks the scroll view's tree until it meets the id. Then setupView formats the fee text, writes it with setText and attaches confirmPartnerService and cancelPartnerService, and it does all of that on every call, whatever happened on the call before.

Neither piece is dramatic by itself, but both run on the main thread while the user waits for a screen. The fragment keeps this controller in a field called partnerServiceStepController, and it probably builds it together with the controllers of other steps, so the lookups are likely paid by users who never see this one. The lookups are only needed once the step is displayed, so the first display is the natural moment for them.

I therefore want the constructor to do nothing but store what it is given, and the lookups to move into a private bindViews method that setupView calls the first time. The two setOnClickListener calls belong there as well. Both handlers are final fields of the controller and the views do not change once found, so attaching them a second time replaces a handler with itself. The three view fields lose their final modifier for this, which is an acceptable price because they are private and assigned in one method only.

To decide whether binding has happened, I test consultPartnerAgentButton for null instead of adding a boolean. The field is null until bindViews assigns it, so it already carries the information, and a separate flag could drift away from it. If the id were missing from the layout, bindViews would fail on the setOnClickListener call during the first display. That is still inside setupView, which is where the present comment says a missing id shows up, so I carry that warning over to the new method with its wording adjusted.

The listing fee needs more care than the handlers, because it comes from userData and that data may change between two displays. Writing it only once would be cheaper, but it could leave a stale fee on screen. So the string is still built on every call, and only the write is conditional. I remember the last text written in shownListingFeeText and call setText when the new text differs. The write is the part worth avoiding, since setText makes a TextView redraw and, depending on its layout parameters, can request a new layout of the tree above it.

I considered comparing the raw fee before formatting, which would also save the String.format call. That would miss a change in the pattern itself, for example if the string resource resolves differently after a language change. Comparing the finished text covers both inputs with one check. I also considered comparing against getText on the view, but the layout may carry initial text with styling, and equal characters there would then suppress the first write. A field that starts as null guarantees that the first display always writes.

Take a pattern that reads "Fee: %s" and a fee of "1%", with the step shown twice. Under the present lines that costs three lookups in the constructor, two setText calls with "Fee: 1%" and four setOnClickListener calls. Under the new lines the constructor does no lookup, the first display does three lookups, one setText and two setOnClickListener calls, and the second display formats the string, finds it equal and touches none of the three views. If the step is never shown, the present code still does three lookups and the new code does none.

Now let the fee change from "1%" to "1.5%" between the two displays. The present code writes "Fee: 1.5%" on the second call. The new code compares "Fee: 1.5%" with the remembered "Fee: 1%", sees a difference, writes it and remembers the new value, so the user reads the same text as today. Going back to "1%" on a third display also differs from the remembered value and is written again.

One assumption remains to be checked: nothing else should replace the click handlers or the fee text on these views between displays, because a repeat call will no longer restore them. That is unlikely, as the views belong to this step alone. A null scroll view would also fail at the first setupView instead of in the constructor, but no correct caller passes one.

A test should pin down that constructing the controller performs no findViewById on the scroll view, that two calls to setupView with the same fee lead to one setText and one attachment per handler, and that a changed fee is written on the second call. It should also click both views after a repeated display to confirm that the handlers still fire. The header comment currently says the constructor finds the views, so it has to be brought in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runs the seller consultation step where only a partner service is offered. setupView shows this
  * step's scroll view and hides the shared footer button and spinner. It also records the step on
- * the fragment, fills in the listing fee text and attaches two click handlers. The constructor
- * must run first, because it finds the button and text views inside the given scroll view.
+ * the fragment and fills in the listing fee text. Its first call also finds the button and text
+ * views inside the given scroll view and attaches two click handlers. Later calls reuse them and
+ * write the fee text again only when it has changed. The constructor only stores its arguments.
  * Confirming logs a click, sets the footer to loading and asks the fragment for the name or
  * contact view; cancelling logs a click and finishes the activity.
  */
@@ -30,9 +31,15 @@
      */
     public SellerConsultMultiStepFragment msscFrag;
     private final ScrollView onlyPartnerAgentView;
-    private final Button consultPartnerAgentButton;
-    private final TextView consultPartnerAgentCancel;
-    private final TextView consultPartnerAgentListingFee;
+    // These three views stay null until the first setupView call runs bindViews.
+    private Button consultPartnerAgentButton;
+    private TextView consultPartnerAgentCancel;
+    private TextView consultPartnerAgentListingFee;
+    /**
+     * The text last written to consultPartnerAgentListingFee, or null before the first write. It
+     * lets a repeated setupView call skip a write that would change nothing on screen.
+     */
+    private String shownListingFeeText;
     private final Button footerCTA;
     private final View footerSpinner;
     private final FooterController footerController;
@@ -42,11 +49,6 @@
     public PartnerServiceStepController(ScrollView onlyPartnerAgentView, Button footerCTA, View footerSpinner, FooterController footerController,
                                         SellerConsultationUserData userData, TrackingController trackingController, SellerConsultMultiStepFragment msscFrag) {
         this.onlyPartnerAgentView = onlyPartnerAgentView;
-        // These three views are looked up inside onlyPartnerAgentView, so their ids must exist in
-        // that layout, or setupView fails when it calls methods on them.
-        this.consultPartnerAgentButton = onlyPartnerAgentView.findViewById(R.id.mssc_consult_partner_agent_button);
-        this.consultPartnerAgentCancel = onlyPartnerAgentView.findViewById(R.id.mssc_consult_partner_agent_cancel);
-        this.consultPartnerAgentListingFee = onlyPartnerAgentView.findViewById(R.id.mssc_consult_partner_listing_fee);
         this.footerCTA = footerCTA;
         this.footerSpinner = footerSpinner;
         this.footerController = footerController;
@@ -65,9 +67,16 @@
         msscFrag.setCurrentStep(SellerConsultStep.ONLY_PARTNER_SERVICE);
         // The string resource is a format pattern, and its placeholder receives the listing fee
         // text built from userData.
-        consultPartnerAgentListingFee.setText(String.format(msscFrag.getString(R.string.mssc_consult_partner_detail2), SellerConsultationUserDataUtil.getListingFeeString(msscFrag.getContext(), userData)));
-        consultPartnerAgentButton.setOnClickListener(confirmPartnerService);
-        consultPartnerAgentCancel.setOnClickListener(cancelPartnerService);
+        String listingFeeText = String.format(msscFrag.getString(R.string.mssc_consult_partner_detail2), SellerConsultationUserDataUtil.getListingFeeString(msscFrag.getContext(), userData));
+        if (consultPartnerAgentButton == null) {
+            bindViews();
+        }
+        // userData may have changed since the last call, so the text is always rebuilt, but
+        // setText can trigger a new layout and is only called when the text differs.
+        if (!listingFeeText.equals(shownListingFeeText)) {
+            consultPartnerAgentListingFee.setText(listingFeeText);
+            shownListingFeeText = listingFeeText;
+        }
         // Each tracking event in this class sends the fragment's inquiry source, or an empty
         // string when it is null.
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
@@ -75,6 +84,20 @@
                 .params(RiftUtil.getParamMap("inquiry_source", msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
                 .build());
 
+    }
+
+    /**
+     * Finds this step's own views and attaches their click handlers. setupView calls it once, on
+     * the first display, so a step that is never shown does not pay for searching its layout.
+     */
+    private void bindViews() {
+        // These three views are looked up inside onlyPartnerAgentView, so their ids must exist in
+        // that layout, or the first setupView call fails when methods are called on them.
+        consultPartnerAgentButton = onlyPartnerAgentView.findViewById(R.id.mssc_consult_partner_agent_button);
+        consultPartnerAgentCancel = onlyPartnerAgentView.findViewById(R.id.mssc_consult_partner_agent_cancel);
+        consultPartnerAgentListingFee = onlyPartnerAgentView.findViewById(R.id.mssc_consult_partner_listing_fee);
+        consultPartnerAgentButton.setOnClickListener(confirmPartnerService);
+        consultPartnerAgentCancel.setOnClickListener(cancelPartnerService);
     }
 
     private final View.OnClickListener confirmPartnerService = new View.OnClickListener() {
